The plus button on the ticket purchase screen stops only at the per-order limit, so a buyer can choose more tickets than a tier has left. For tiers still on sale, stop it at the remaining stock with a toast saying how many are left. When stock is below the limit, show that number beside the limit text too.

In the btn_jia case the only ceiling is getLimitedNumber(). With a limit of 4 and a stock of 2, a field showing "2" passes num1<ticketFile.getLimitedNumber(), becomes "3", and setPriceAndInfo prices three tickets that the tier cannot supply. The limit text doesn't help either: it reads 每笔订单限购4张 and says nothing about stock. The buyer would probably only find out at a later step.

I want one condition behind both the text and the button, so they cannot disagree. A tier counts as short when its stock is positive, getIsStockOut() is 0 and the stock is below the limit. The first two parts matter because a sold-out tier probably leads to a stock-out registration instead of a purchase. Capping it at zero or announcing a remainder there would be misleading, so such tiers keep the plain limit. I considered folding both numbers into a single maximum, but then the existing toast 最大可购买…张票 would present a stock shortage as an order rule. A separate message is more honest.

With limit 4 and stock 2, the text becomes 每笔订单限购4张，仅剩2张. Pressing plus at "2" shows 库存仅剩2张票, the field stays at "2" and the price is for two. With limit 4 and stock 10 the tier is not short, so "3" still goes to "4" and "4" still gets the limit toast. Equal stock and limit also keeps the limit wording, since the comparison is strict.

The stock check belongs inside the existing try, so a missing tier still ends in the catch that sets the field to 1. In setPriceAndInfo the null return already comes first. If the field can be typed into, a number above the stock is not pulled down; plus merely refuses to raise it, just as it does for the limit today. Tests should pin stock below, equal to and above the limit, plus a tier with positive stock that is flagged as sold out. The comments describing the limit need to mention stock as well.

@@ -152,7 +152,17 @@
     }
 
     /**
-     * i == 1 also rewrites the per-order limit text; num is the quantity. The price is unit money
+     * True when the selected tier is on sale but has fewer tickets left than one order may hold.
+     * Sold-out tiers are never short, because they are only registered, not bought.
+     */
+    private boolean isStockShort() {
+        return ticketFile.getStock()>0&&ticketFile.getIsStockOut()==0
+                &&ticketFile.getStock()<ticketFile.getLimitedNumber();
+    }
+
+    /**
+     * i == 1 also rewrites the per-order limit text, adding the remaining stock when it is below
+     * the limit; num is the quantity. The price is unit money
      * times num, e.g. 80.0 × 3 = 240.0. The VIP row appears only when plusPrice is positive and
      * then shows plusPrice × num.
      */
@@ -162,7 +172,11 @@
             return;
         }
         if(i==1){
-            dataBind.tvLimitedNumber.setText(String.format("每笔订单限购%s张",ticketFile.getLimitedNumber()));
+            String limitText=String.format("每笔订单限购%s张",ticketFile.getLimitedNumber());
+            if(isStockShort()){
+                limitText+=String.format("，仅剩%s张",ticketFile.getStock());
+            }
+            dataBind.tvLimitedNumber.setText(limitText);
         }
         float money=ticketFile.getMoney();
         dataBind.tvPrice.setText(UIUtils.getFloatValue(money*num));
@@ -196,14 +210,17 @@
                 setPriceAndInfo(0,num);
 
                 break;
-            // Increments only while below the tier's limit. With a limit of 4 and a field showing
-            // "4", a toast appears and the value stays 4. Any exception from parsing or the limit
+            // Increments only while below the tier's limit and, for a tier on sale, its stock. With
+            // a limit of 4 and a field showing "4", a toast appears and the value stays 4; with only
+            // 2 in stock it stops at 2. Any exception from parsing or the limit
             // lookup resets the field to 1 and prices one ticket.
             case R.id.btn_jia:
                 int num1=1;
                 try {
                     num1=Integer.parseInt(dataBind.etNum.getText().toString());
-                    if(num1<ticketFile.getLimitedNumber()) {
+                    if(isStockShort()&&num1>=ticketFile.getStock()) {
+                        showToast("库存仅剩"+ticketFile.getStock()+"张票");
+                    }else if(num1<ticketFile.getLimitedNumber()) {
                         num1+=1;
                         dataBind.etNum.setText(String.valueOf(num1));
                     }else {
